The vehicle details tests say that a tap on refresh, and each timed refresh, reloads the vehicle exactly once, but they cannot catch an extra reload. The check passes as soon as the expected count is reached, so a doubled manual refresh can even stand in for a timed one that never fires. The anchor slider test never checks that the reload count stays unchanged while the slider is open, and the customer test looks for a command list request while loads may still be running. Make these checks fail when an extra or unwanted request is sent, without loosening any of them.

The refresh test reads `before`, clicks the refresh button and calls `waitUntil` until `reloads() == before + 1`. It then advances the main Looper by 10 seconds and waits for `before + 2`. The comments claim exactly one reload each time, but a wait only shows that the count had that value at some moment. Once the condition holds, nothing looks at the count again, so a second request that arrives slightly later goes unnoticed.

The two waits also share one baseline, which makes this worse. Suppose `before` is 1 and a faulty refresh button sends two requests. The first wait passes when the count reaches 2. The second request then brings it to 3, which is `before + 2`, so the wait for the timed refresh passes even if the timer never fires. If the polling happens to miss the value 2, the first wait never succeeds instead, so the same fault gives different results depending on timing.

The baseline has a weakness of its own. The refresh test takes `before` without waiting for earlier loads to end, while the anchor test does wait for the loading bar to be hidden first. If a first load is still under way when the refresh test reads the count, its request can later be mistaken for the one the click should cause. Whether that can happen depends on how the screen fills its data, which I have not established, but the anchor test already has the right precaution.

What I need is a moment at which the count has settled. The anchor test relies on the loading bar for this: its comment says that a refresh shows the bar at once and clears the map when the answer comes. So I put the wait for a hidden bar into `waitForLoads` and build `assertOneReload` on it. That function settles the loads, reads the count, runs the trigger, waits until the count exceeds the baseline, settles again and only then asserts `before + 1`. In the example above, the baseline is 1 and the count settles at 3, so the assertion expects 2 and fails on the manual refresh itself. A correct refresh settles at 2 and passes.

The wait between the trigger and the second `waitForLoads` is needed. If I waited only for a hidden bar straight after the trigger, a bar that had not yet appeared would let the check read the count too early. Waiting for `reloads() > before` first ensures that at least one request has been recorded. I use a strict greater-than instead of equality so that two quick requests reach the assertion with a clear expected and actual value, instead of ending in a timeout.

I considered keeping the two equality waits and adding a fixed pause after each, but the length of such a pause would be a guess, and it would slow down every run. Advancing the Looper further is also wrong, because that could fire another timed refresh and change the very number being checked. The loading bar is a signal that the tests already use, so it fits better. Each call to `assertOneReload` takes its own baseline, so a surplus from the manual refresh can no longer count towards the timed one.

The anchor test checks today that the bar is hidden and that one circle remains after 10 seconds with the slider open. Both checks stay, in the same order, because a refresh still under way shows in the bar. What is missing is a refresh that has already ended. The bar would be hidden again, and only the circle would give it away. Comparing `reloads()` with `before` at that point catches it directly: with a baseline of 1, a finished refresh makes the count 2 and the assertion fails.

In the second half of that test, the cancel click and the next 10 seconds both belong to the trigger. The claim is that one reload follows once the slider is cancelled, so an immediate reload on cancel plus a timed one must fail. The baseline is taken while the dialog is still open, just after the count has been shown to be unchanged.

The customer test has the same fault in its negative form. It asserts that no `mobile/comandoList` request exists, but a request that has been started and not yet recorded would slip past. Calling `waitForLoads` just before that assertion gives such a request time to be recorded, provided the bar covers it, which it probably does. The assertion itself does not change.

One limit remains. If the app sent a second reload only after the bar had been hidden again, `assertOneReload` could still miss it. In the refresh test, the next baseline would then probably absorb it instead of crediting it to the timer. Since `reloads` and the loading bar are now needed by several tests, I move them to class level, so the path and the vehicle id are written only once.

@@ -5,7 +5,8 @@
  * results are read from the GoogleMap stub, which keeps markers, circles, camera and map type.
  * Shares are read from the next started activity, and server calls from the requests recorded by
  * server. The timed refresh is driven by advancing the main Looper's clock rather than by real
- * waiting.
+ * waiting. Reload counts are compared only once the loading bar is hidden, so that an extra request
+ * that arrives late is counted too.
  */
 package org.mimedex.monitoramento.app.feature.vehicle.details
 
@@ -97,17 +98,13 @@
     fun refreshZoomMapTypeAndBackWork() {
         val details = openDetails()
         val map = details.googleMap(R.id.vehicleDetailsMap)
-        // Counts only the list reloads for this vehicle; form fields are strings, hence "1".
-        fun reloads() = server.requests.count { it.path == "mobile/listaVeiculo" && it.fields["veiculoId"] == "1" }
-
-        val before = reloads()
-        details.find<View>(R.id.refreshButton).performClick()
+
         // A tap on refresh adds exactly one reload.
-        waitUntil("the refresh") { reloads() == before + 1 }
+        assertOneReload("the refresh") { details.find<View>(R.id.refreshButton).performClick() }
         // Advancing the main Looper by 10 seconds fires the timed refresh, which must add exactly
-        // one more reload on top of the manual one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil("the timed refresh") { reloads() == before + 2 }
+        // one more reload. It is counted from a new baseline, so that a surplus reload of the
+        // manual refresh cannot pass for it.
+        assertOneReload("the timed refresh") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
 
         val zoom = map.cameraPosition.zoom
         details.find<View>(R.id.mapMoreZoomButton).performClick()
@@ -260,29 +257,29 @@
     fun theTimedRefreshWaitsWhileTheAnchorSliderIsOpenSoTheRadiusStaysDrawn() {
         val details = openDetails()
         val telemetries = openTelemetryTab(details)
-        // The loading bar lives in the activity, outside the details fragment.
-        val loading = activity.findViewById<View>(R.id.mainProgressBar)
         val clock = shadowOf(Looper.getMainLooper())
-        fun reloads() = server.requests.count { it.path == "mobile/listaVeiculo" && it.fields["veiculoId"] == "1" }
 
         telemetries.clickItem(1)
         val anchor = waitForDialogWith(string(R.string.anchor_telemetry_dialog_hint))
         anchor.findViewById<Slider>(R.id.telemetrySlider).value = 500f
         // The first loads must be done, so that a bar seen later could only come from a refresh.
-        waitUntil("the loads done") { !loading.isShown }
+        waitForLoads()
         val before = reloads()
         // A refresh shows the loading bar at once, and clears the map when its answer comes.
         clock.idleFor(Duration.ofSeconds(10))
-        // No refresh ran while the anchor dialog was open: the bar stays hidden and the circle is
-        // still the only one drawn.
+        // No refresh ran while the anchor dialog was open: the bar stays hidden, the circle is
+        // still the only one drawn, and no reload was sent. The count catches a refresh that has
+        // already ended, which the hidden bar alone would not show.
         assertFalse(loading.isShown)
         assertEquals(1, details.googleMap(R.id.vehicleDetailsMap).circles.size)
+        assertEquals(before, reloads())
 
         // Cancelling the slider lets the timer run again, and the next 10 seconds bring exactly
-        // one reload.
-        anchor.findViewById<View>(R.id.sliderDialogNegativeButton).performClick()
-        clock.idleFor(Duration.ofSeconds(10))
-        waitUntil("the refresh again") { reloads() == before + 1 }
+        // one reload. The click is part of the trigger, so a reload sent by cancelling counts too.
+        assertOneReload("the refresh again") {
+            anchor.findViewById<View>(R.id.sliderDialogNegativeButton).performClick()
+            clock.idleFor(Duration.ofSeconds(10))
+        }
     }
 
     @Test
@@ -298,6 +295,8 @@
         // The only tab is telemetry, so the commands tab never exists and no command list is ever
         // requested.
         assertEquals(listOf(string(R.string.telemetry_title)), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // A request still under way may not be recorded yet, so the loads must be done first.
+        waitForLoads()
         assertTrue(server.requests.none { it.path == "mobile/comandoList" })
     }
 
@@ -338,6 +337,32 @@
         return list
     }
 
+    /** The loading bar lives in the activity, outside the details fragment. */
+    private val loading: View
+        get() = activity.findViewById(R.id.mainProgressBar)
+
+    private fun waitForLoads() {
+        waitUntil("the loads done") { !loading.isShown }
+    }
+
+    /** Counts only the list reloads for vehicle 1; form fields are strings, hence "1". */
+    private fun reloads(): Int =
+        server.requests.count { it.path == "mobile/listaVeiculo" && it.fields["veiculoId"] == "1" }
+
+    /**
+     * Runs the trigger and checks that it brings one reload and no more. The count is compared
+     * after the loads are done, because a wait for the expected count would end before a second
+     * reload arrives.
+     */
+    private fun assertOneReload(what: String, trigger: () -> Unit) {
+        waitForLoads()
+        val before = reloads()
+        trigger()
+        waitUntil(what) { reloads() > before }
+        waitForLoads()
+        assertEquals(what, before + 1, reloads())
+    }
+
     private fun waitForDialogWith(text: String): View {
         // Matches when any text of the current dialog contains the given text. With no dialog, or
         // a dialog with no view, the list is empty and the wait goes on.
